A worker request that runs through `startDelegate` names exactly one delegate class. If that class cannot be created, for instance because an optional module is absent from the build, the work fails permanently even when a simpler worker could do the job.

Let a request also carry a comma-separated list of substitute class names under the input key `androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_FALLBACK_CLASS_NAMES`. Substitutes are tried in order, only when the preferred class cannot be created. Debug output should show when a substitute is in use and what it replaces. Requests without the key, or without a main class name, must behave as today.

`startDelegate` reads one string from the input data, under the `ConstraintTrackingWorker.ARGUMENT_CLASS_NAME` key, and passes it to `WorkerCreator.createWorker`. The return value goes into `worker.Z`. If it is null, the method logs "No worker to delegate to." at debug level, sets a `FailureResult` on `worker.Y` and returns. The request therefore has a single chance to name a class that exists in the running build.

That is too strict when the class is optional. The code that enqueues the request may prefer a worker from a module that only some builds contain, while a plainer worker is always available. It has no way to express that preference, because the only outcome for an uncreatable class is a failure. The input data is the natural place for the preference, since the class name already travels there and `startDelegate` already reads it.

I want a second, optional key that holds the substitutes as one comma-separated string. The method already reads a string with `worker.b.b.b`, so I can use the same call for the new key without relying on any other accessor. A comma cannot occur in a class name written in ordinary source, so it is a safe separator. The key has to be known to whoever builds the request, so it becomes a public constant, while the existing key only needs a private one.

The rule for a missing main name stays as it is. A null or empty `ARGUMENT_CLASS_NAME` still logs at error level and fails, even if substitutes are present. Promoting the first substitute would hide a mistake in the request, and it would also blur the meaning of the new key, which lists replacements for a class that was asked for. The existing check comes before the second key is read, so this order falls out naturally.

Next I build the list of candidates. The requested name goes first, exactly as it was read. Each substitute is trimmed, blank entries are skipped, and a name that is already in the list is not added again. Trimming allows a space after the comma, and skipping blanks makes a trailing comma harmless. Dropping repeats matters because asking `createWorker` for the same class with the same arguments a second time is unlikely to give a different answer.

The loop then calls `createWorker` for each candidate with the same `worker.a_3` and `worker.e` as today, stores the result in `worker.Z`, and stops at the first result that is not null. If every candidate gives null, `worker.Z` is null at the end, which matches the state the present code leaves behind. The loop returns the class name that worked rather than the worker itself, because the worker is already reachable through `worker.Z` and the name is what the later messages need.

Take a request whose main name is `app.work.MapUploadWorker`, in a build without that class, with the substitute string `app.work.BasicUploadWorker,, app.work.MapUploadWorker`. Under the present lines the substitute string is never read, `worker.Z` is null and `worker.Y` receives a `FailureResult`. Under the new lines the candidates are `app.work.MapUploadWorker` and `app.work.BasicUploadWorker`. The first gives null, the second is created, and the method carries on to fetch the work manager instance with that delegate in `worker.Z`.

Now take a request that names `app.work.MapUploadWorker` in a build that has the class, with no substitute key. The lookup of the new key should give null, in the same way that the existing null check expects a missing main name to. The candidate list then has one entry, `createWorker` is called once, and nothing extra is logged. If that single class could not be created, the outcome would also be today's: the debug message and a `FailureResult`.

I considered trying the next candidate when `delegate.startWork()` throws as well, and I decided against it. A delegate that throws there may already have begun some of its work, so a second worker could repeat it. The catch block also has its own decision, where `worker.X` selects a retry and anything else gives a failure, and that decision should keep its meaning. A class that cannot be created has done nothing, so replacing it is safe.

The same reasoning applies to constraints. When `trackers.allMet(workSpec)` is false, the method asks for a retry, and the check takes the work spec rather than the delegate. Another class would not change the answer, so a substitute gets the same retry as the requested class. When the request runs again, the candidates are tried from the start, so the preferred class is used if it has become available by then.

The log messages need care. Three of them contain `$delegatedClassName`: the one for unmet constraints, the one for met constraints and the one for an exception in `startWork`. With substitutes, the bare name of the chosen class would puzzle someone who is looking for the class that was requested. I therefore use a label, which is the plain name when the requested class is used and `app.work.BasicUploadWorker (fallback for app.work.MapUploadWorker)` in the example above. Requests that use their main class keep exactly the same text.

I also want one debug line each time the loop moves on, giving the class that could not be created and the one that is tried next. It is written only when there is a next candidate, so the last failure is still reported solely by the existing "No worker to delegate to." message. Debug level fits, because that is the level at which the null delegate is logged already.

Compatibility is simple. The constructor and the numeric kinds are untouched, so calls such as `DispatchTask(output, 8)` and the two constructor forms used by the Java test still compile and select the same branches. The stored value of the existing key is the same string, merely moved into a constant. A request that is already saved does not normally contain the new key, so it follows the single-candidate path. The header and the description of `startDelegate` both have to mention the substitutes, since a null from the first class no longer implies a failure.

Tests should pin down the order and the limits. An uncreatable main class with a creatable substitute should leave the substitute in `worker.Z`, and a creatable main class should win even when substitutes are given. With two creatable substitutes, the first one written should be chosen. A list of only commas and spaces should act like no list, and a list without a main name should still fail. When no candidate can be created, `worker.Z` should be null and `worker.Y` should hold a failure.

@@ -3,8 +3,9 @@
  * an integer kind, and run() casts the target to the type that kind expects and performs that
  * action. Kinds 0 to 28 each have a branch, and any other value treats the target as a
  * CountdownTask. Kind 15 runs startDelegate, which sets up a delegated worker and registers
- * further instances of this class and of TaskRunner as completion listeners. A target of the wrong
- * type for its kind fails with ClassCastException at the cast.
+ * further instances of this class and of TaskRunner as completion listeners. The request may list
+ * fallback classes for that worker, which are tried in order when the requested class cannot be
+ * created. A target of the wrong type for its kind fails with ClassCastException at the cast.
  */
 package app.camera.analysis
 
@@ -375,9 +376,14 @@
 
     /**
      * Sets up the worker whose class name is stored under the ARGUMENT_CLASS_NAME key and records
-     * the outcome in worker.Y. A missing name, delegate or work spec gives a failure, unmet
-     * constraints give a retry, and otherwise the delegate's own future is followed. It returns at
-     * once if Y already holds a Cancellation.
+     * the outcome in worker.Y. When that class cannot be created, the names stored under the
+     * optional ARGUMENT_FALLBACK_CLASS_NAMES key are tried in order and the first one that can be
+     * created takes its place. A fallback is never tried for a delegate that was created but then
+     * failed to start.
+     *
+     * A missing name or work spec gives a failure, as does a request for which no class can be
+     * created. Unmet constraints give a retry, and otherwise the delegate's own future is followed.
+     * It returns at once if Y already holds a Cancellation.
      */
     private fun startDelegate() {
         val worker = target as ConstraintTrackingWorker
@@ -385,25 +391,32 @@
             return
         }
 
-        val delegatedClassName = worker.b.b.b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
+        val requestedClassName = worker.b.b.b(ARGUMENT_CLASS_NAME)
         val logger = WorkLogger.get()
         // Null and empty names fail alike. This case logs at error level, while the null-delegate
-        // case below logs only at debug.
-        if (delegatedClassName.isNullOrEmpty()) {
+        // case below logs only at debug. Fallback names do not make up for a missing name, because
+        // they only replace a class that was asked for.
+        if (requestedClassName.isNullOrEmpty()) {
             logger.error(WorkerTags.TAG, "No worker to delegate to.")
             worker.Y.set(FailureResult())
             return
         }
 
-        // The created delegate is stored in worker.Z before the null check, so Z stays null when
-        // creation fails.
-        worker.Z = WorkerCreator.createWorker(worker.a_3, delegatedClassName, worker.e)
+        // createFirstDelegate stores the created delegate in worker.Z, so Z is null here when none
+        // of the candidates could be created.
+        val candidates = delegateCandidates(
+            requestedClassName, worker.b.b.b(ARGUMENT_FALLBACK_CLASS_NAMES)
+        )
+        val delegatedClassName = createFirstDelegate(worker, candidates)
         val delegate = worker.Z
-        if (delegate == null) {
+        if (delegatedClassName == null || delegate == null) {
             logger.debug(WorkerTags.TAG, "No worker to delegate to.")
             worker.Y.set(FailureResult())
             return
         }
+        // Used in the messages below, so that they also name the requested class when a fallback
+        // runs in its place.
+        val delegateLabel = labelDelegate(delegatedClassName, requestedClassName)
 
         val workManagerImpl = WorkManagerInstance.getInstance(worker.a_3)
         val workSpecDao = workManagerImpl.database.workSpecDao()
@@ -427,12 +440,12 @@
         // Unmet constraints ask for a retry instead of failing, and the delegate's startWork is
         // never called.
         if (!trackers.allMet(workSpec)) {
-            logger.debug(WorkerTags.TAG, "Constraints not met for delegate $delegatedClassName. Requesting retry.")
+            logger.debug(WorkerTags.TAG, "Constraints not met for delegate $delegateLabel. Requesting retry.")
             worker.Y.set(RetryResult())
             return
         }
 
-        logger.debug(WorkerTags.TAG, "Constraints met for delegate $delegatedClassName")
+        logger.debug(WorkerTags.TAG, "Constraints met for delegate $delegateLabel")
         try {
             val future = delegate.startWork()
             // TaskRunner kind 27 gets the worker and the delegate's future, and runs on worker.b.c
@@ -441,7 +454,7 @@
             future.addListener(callback, worker.b.c)
         } catch (throwable: Throwable) {
             val tag = WorkerTags.TAG
-            val message = "Delegated worker $delegatedClassName threw exception in startWork."
+            val message = "Delegated worker $delegateLabel threw exception in startWork."
             // The stack trace is logged only at debug level or below.
             if (logger.minLevel <= Log.DEBUG) {
                 Log.d(tag, message, throwable)
@@ -458,4 +471,70 @@
             }
         }
     }
+
+    /**
+     * Lists the class names to try for the delegate: [requestedName] first, then the entries of
+     * the comma-separated [fallbackNames] in the order they are written. Whitespace around an entry
+     * is dropped, blank entries are skipped and a repeated name is listed only once.
+     */
+    private fun delegateCandidates(requestedName: String, fallbackNames: String?): List<String> {
+        val candidates = mutableListOf(requestedName)
+        if (fallbackNames == null) {
+            return candidates
+        }
+        for (entry in fallbackNames.split(',')) {
+            val name = entry.trim()
+            if (name.isNotEmpty() && name !in candidates) {
+                candidates.add(name)
+            }
+        }
+        return candidates
+    }
+
+    /**
+     * Tries [candidates] in order, storing each result in worker.Z, and stops at the first class
+     * that can be created. Returns the name of that class, or null with Z left null when none of
+     * them can be created.
+     */
+    private fun createFirstDelegate(
+        worker: ConstraintTrackingWorker,
+        candidates: List<String>
+    ): String? {
+        val logger = WorkLogger.get()
+        for ((index, className) in candidates.withIndex()) {
+            worker.Z = WorkerCreator.createWorker(worker.a_3, className, worker.e)
+            if (worker.Z != null) {
+                return className
+            }
+            // The last candidate is not logged here, because the caller reports that no worker
+            // was found.
+            if (index < candidates.lastIndex) {
+                val nextName = candidates[index + 1]
+                logger.debug(WorkerTags.TAG, "Could not create delegate $className. Trying fallback $nextName.")
+            }
+        }
+        return null
+    }
+
+    /** Names the delegate for log messages, adding the requested class if a fallback replaced it. */
+    private fun labelDelegate(className: String, requestedName: String): String {
+        return if (className == requestedName) {
+            className
+        } else {
+            "$className (fallback for $requestedName)"
+        }
+    }
+
+    companion object {
+        /** Input key for the class name of the worker that kind 15 delegates to. */
+        private const val ARGUMENT_CLASS_NAME =
+            "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"
+
+        /**
+         * Optional input key for a comma-separated list of class names that kind 15 tries in order
+         * when the requested worker class cannot be created.
+         */
+        const val ARGUMENT_FALLBACK_CLASS_NAMES =
+            "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_FALLBACK_CLASS_NAMES"
+    }
 }
